The search hit list shows every hit as plain text, so nothing shows why a row matched or where the searched words sit in a long line. The rows should show each word of the current search in a highlight colour wherever it appears, ignoring case. A caller should be able to set the search together with the new hits in one call. Setting or changing the search, or the colour, should redraw the list. A row recycled for an empty hit must not keep the previous hit's text, because that old text could carry a highlight that no longer applies.

Today the adapter is a thin wrapper around a list of strings. The callers replace, append or clear that list, and each call ends in notifyDataSetChanged. getView inflates a row, or reuses a recycled one through the ViewHolder in its tag, and then calls setText with the raw string. The adapter never learns what the user searched for. The widget that owns it only hands over hitDataList through replaceItems and later asks getCount, so the search term stays with the caller and never reaches the rows. As a result every hit looks the same, and the user has to scan each line to find the word that made it match.

The adapter needs to hold the current search. I will keep it in two forms: the raw keyword, so a caller can read back what it set, and the trimmed keyword split on runs of whitespace into separate terms. Splitting matters because a search such as "blue bee" should mark each word where it occurs, not only the exact phrase. A null or blank keyword clears both and turns highlighting off. The logic lives in one private helper so that every entry point treats the keyword the same way.

There are two ways in. The first is a plain setter that applies the keyword and calls notifyDataSetChanged, so rows already on screen repaint. The second is a two-argument replaceItems that applies the keyword and then delegates to the existing one-argument replaceItems. That way a new search result and its keyword arrive with a single redraw, instead of one redraw for the keyword and another for the items. The one-argument replaceItems, appendItems and clearItems leave the keyword alone. Appending a further page of hits for the same search should keep it highlighted, and the existing caller passes only the list and never sets a keyword. With no keyword set, that caller sees exactly what it sees today.

I also considered having clearItems reset the keyword. Clearing the hits does not mean the search is over, though, and a caller that clears and then appends would silently lose highlighting. Keeping the keyword until someone replaces or resets it is the more predictable rule.

The colour gets a public default constant, an opaque red, and a setter and getter. The setter returns early when the colour has not changed, to avoid a needless redraw. Otherwise it stores the colour and notifies. I use a plain ARGB int rather than a resource id, because the adapter only reaches the context at construction to fetch the inflater and keeps no reference to it. An int is also what ForegroundColorSpan takes directly.

The text itself is built by a new private method that getView calls in place of passing the string straight to setText. When there are no terms, it returns the original string unchanged, so rows without a keyword carry no span objects at all. When there are terms, it walks each one over the string with String.regionMatches using ignoreCase true. On a match it adds a ForegroundColorSpan over that range and jumps past it. Otherwise it moves forward by one character. The SpannableString is created lazily on the first match, and the method returns the plain string if nothing matched, which keeps the common no-hit case cheap.

I chose regionMatches over lower-casing both strings and calling indexOf because of one detail. Lower-casing can change a string's length for some characters. An index found in the lower-cased copy would then point at the wrong place in the original text, and setSpan could even be given an end past the string and throw. regionMatches compares in place on the original offsets, so the span always lands on the characters that actually matched. The loop bound is the string length minus the term length, compared with less-than-or-equal, so a match that ends exactly at the last character is still found. A term longer than the string is skipped before the loop. Empty terms cannot come out of the split of a trimmed, non-blank keyword, but the same length check skips them anyway.

Overlapping terms, such as "be" and "bee" in one search, each add their own span over their own range. The covered characters simply get the same colour twice, which is harmless. Within a single term, matches do not overlap because the scan skips past each match. For "aa" in "aaa", only the first two characters are marked. I think that is the natural reading of a highlighted match.

Here is an example. With the keyword "bee" and the hit "Blue Bee honey bee", the current code shows the 18 characters in plain text. The new code returns a SpannableString with two spans. The first covers offsets 5 to 8, the "Bee" after the first space, found through the case-insensitive comparison. The second covers offsets 15 to 18, the trailing "bee". With no keyword set, the same hit comes back as the original string, and the row looks exactly as it does now.

Highlighting exposes an existing weakness in getView. Today a null or empty string skips setText entirely, and the comment says the row keeps whatever text it already had. For plain text that already shows a wrong hit. With spans it is worse, because a recycled row would show the previous hit together with a highlight for a search that may since have changed. So getView now checks vh.text first and then sets either the built text or an empty string. A recycled row that previously showed "foo" and now receives an empty hit shows nothing, where today it would still show "foo". A caller can notice this, and the comment above the block has to say the opposite of what it says now.

The catch block for an out-of-range position stays as it is, along with its comment. Nothing in this feature changes how positions map to items, and getCount still reports the list size, so that path is no more likely than before.

The file's header comment describes what the adapter shows. It gets a sentence about the highlighting so that it stays accurate. The imports gain SpannableString, Spanned and ForegroundColorSpan from android.text. The file already depends on the Android framework, so these need nothing new from the build.

The encoded table and decodeString stay untouched. The constructor still obtains the inflater exactly as before, and the new fields start with no keyword and the default colour.

A test should pin down several cases. With no keyword, the built text is the original string instance. Matching ignores case and marks every occurrence at the right offsets, as in the example above. A match at the very end of the string is included. A keyword of only spaces turns highlighting off, and a two-word keyword marks both words. A recycled row given an empty string ends up with empty text. The two-argument replaceItems should be checked to replace the items and set the keyword with one notification, and the one-argument form should leave a previously set keyword in place.

@@ -2,11 +2,16 @@
  * List adapter that shows one line of text for each string in its backing list. Callers replace,
  * append or clear the strings, and each of these calls notifyDataSetChanged. getView binds the
  * string at a position to a recycled or newly inflated row through a ViewHolder cached in the
- * row's tag. The inflater is fetched from the context once, at construction.
+ * row's tag. The inflater is fetched from the context once, at construction. When a search
+ * keyword is set, every case-insensitive occurrence of each of its whitespace-separated terms is
+ * drawn in the highlight colour.
  */
 package app.ui;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +27,14 @@
 	private static int seed = 134;
 	private static final byte[] ENCODED_TABLE = new byte[]{67, 21, 100, 4, -12, 23, -11, 5, -2, -22, 9, 4, -9, 5, -12, 18, -16, 12};
 
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE53935;
+
 	private List<String> items = null;
 	private LayoutInflater inflater;
+	// Raw keyword as set by the caller, and its terms; both are empty when nothing is highlighted.
+	private String keyword = null;
+	private String[] highlightTerms = new String[0];
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public SearchHitAdapter(Context context){
 		// The service name comes from decodeString. If getSystemService returns null, inflater
@@ -32,6 +43,43 @@
 		items = new ArrayList<String>();
 	}
 
+	/**
+	 * Sets the search keyword whose terms are highlighted in every row. A null or blank keyword
+	 * turns highlighting off. The list redraws so visible rows pick up the new highlighting.
+	 */
+	public void setKeyword(String keyword){
+		applyKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword(){
+		return keyword;
+	}
+
+	public void setHighlightColor(int color){
+		if (highlightColor == color){
+			return;
+		}
+
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	public int getHighlightColor(){
+		return highlightColor;
+	}
+
+	private void applyKeyword(String keyword){
+		if (keyword == null || keyword.trim().length() == 0){
+			this.keyword = null;
+			highlightTerms = new String[0];
+			return;
+		}
+
+		this.keyword = keyword;
+		highlightTerms = keyword.trim().split("\\s+");
+	}
+
 
 	/**
 	 * Copies the elements of msgs over the old items, and a null msgs just clears them. It
@@ -52,6 +100,14 @@
 		items.addAll(msgs);
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the items and the keyword together, with a single redraw, for a new search result.
+	 */
+	public void replaceItems(List<String> msgs, String keyword){
+		applyKeyword(keyword);
+		replaceItems(msgs);
 	}
 
 	/**
@@ -132,11 +188,13 @@
 		if (null != vh){
 			try {
 				String str = items.get(position);
-				// A null or empty string skips setText, so the row keeps whatever text it already
-				// had.
-				if (str != null && str.length() > 0){
-					if (vh.text != null){
-						vh.text.setText(str);
+				// A null or empty string clears the row, so a recycled row never shows the text
+				// or highlighting of the hit it showed before.
+				if (vh.text != null){
+					if (str != null && str.length() > 0){
+						vh.text.setText(buildDisplayText(str));
+					} else {
+						vh.text.setText("");
 					}
 				}
 
@@ -148,6 +206,45 @@
 
 		}
 		return convertView;
+	}
+
+	// Returns str itself when there is nothing to highlight, otherwise a SpannableString with a
+	// ForegroundColorSpan over each case-insensitive match of each term. regionMatches compares on
+	// the original offsets, so spans always cover the characters that matched.
+	private CharSequence buildDisplayText(String str){
+		String[] terms = highlightTerms;
+		if (terms == null || terms.length == 0){
+			return str;
+		}
+
+		SpannableString spannable = null;
+		for (String term : terms){
+			int termLength = term.length();
+			if (termLength == 0 || termLength > str.length()){
+				continue;
+			}
+
+			int start = 0;
+			int lastStart = str.length() - termLength;
+			while (start <= lastStart){
+				if (str.regionMatches(true, start, term, 0, termLength)){
+					if (spannable == null){
+						spannable = new SpannableString(str);
+					}
+					spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + termLength,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += termLength;
+				} else {
+					++start;
+				}
+			}
+		}
+
+		if (spannable == null){
+			return str;
+		}
+
+		return spannable;
 	}
 
 	// Builds a string from the running sums of the encoded table
